The widget tests only ever place one widget of each kind and only look at one fetch. A launcher can hold two copies of the same widget, and the periodic refresh has to redraw both. The first test checks the temperature unit on the first recorded request only, and nothing checks that a refresh sends the unit chosen after the widget was placed. Nothing covers enabling the weather widget again after its last instance was removed. These paths should be covered so that regressions in refresh scheduling and unit handling surface in tests.

The test class places widgets through Robolectric's AppWidgetManager shadow and answers weather requests from a MockWebServer whose dispatcher reads the volatile `served` string on every request. The refresh test places one widget of each of six kinds and checks that `getWorkInfosForUniqueWork("widget_weather_update")` holds exactly one ENQUEUED entry. It then changes `served` to a 12° reading, drives the periodic work with `setAllConstraintsMet` and `setPeriodDelayMet`, and waits for every widget to show "12°". That covers different kinds sharing one refresh. It never places two widgets of the same kind, so a refresh that redraws only the first id of a kind would still pass.

Unit handling has a similar gap. The first test stores "fahrenheit" in the widget prefs, places a small and a large widget, and asserts on `server.takeRequest()`, which is the first request recorded. Any later request, such as the large widget's own fetch, is not inspected. If that request carried no unit, its `queryParameter("temperature_unit")` would be null and the test would still pass. Nothing at all runs a refresh after the unit has changed, and that is exactly where a fetch might cache the unit it was first given.

Lifecycle has one more hole. The removal test enables and disables the weather receiver directly and confirms the refresh is no longer ENQUEUED. It never enables again, so a receiver that cannot reschedule after its work was cancelled would go unnoticed. A user who removes the last weather widget and later adds one back would then get no periodic updates.

I want to close these three gaps with new cases and make the existing unit check stricter. The refresh-driving lines in the placement test are the mechanism every new refresh case needs. Copying the lookup, the two assertions on size and state, the driver lookup and the two TestDriver calls into each new refresh test would repeat six lines of WorkManager plumbing twice. I move them into a `forceRefresh` helper that first asserts there is one entry and that it is ENQUEUED, then drives it. The placement test calls this helper, so its check that six placements leave one waiting entry stays in force, now through the helper. I update its comment to say so.

To read more than one request I need a way to drain what the server has recorded without blocking. MockWebServer's `takeRequest(long, TimeUnit)` returns null once nothing is queued. With a zero timeout it returns only requests that already arrived. A `requestedUnits` helper loops on that and collects each request's `temperature_unit` parameter in order. This needs `java.util.concurrent.TimeUnit`, which is standard library. I considered `getRequestCount` with a loop of blocking `takeRequest()` calls. That count is cumulative across takes, though, so a second drain in the same test would block forever. The zero-timeout poll has no such trap.

The predicates passed to `place` and `await` are rewritten each time as lambdas over `glanceTexts` or `texts`, and the placement type is spelled out as `java.util.function.IntPredicate` at every use. The new tests need the same "shows this text" predicate for both widget families several more times. I add `showsGlance` and `showsRemote`, which return an `IntPredicate`, and import `IntPredicate` so the `place` signature and the `four` locals can use the short name. `Arrays.stream(int[]).allMatch` takes an `IntPredicate` directly, so the refresh wait becomes `allMatch(showsRemote("12\u00b0"))`. The checks are the same, only phrased through the helpers.

In the first test I replace the single `takeRequest` assertion with a drain. The list must be non-empty, and every entry must equal "fahrenheit", with the list as the failure message. Take the case where the two placements fetch once each. Today, ["fahrenheit", null] passes because only the first entry is checked. With the drain it fails and reports "[fahrenheit, null]". The first request is still checked as before, since it is part of the list, so nothing is loosened.

The first new case places two `WeatherWidgetReceiver` widgets and two `ComboWidgetReceiver` widgets at 4°, switches `served` to `weather(12, "Rain", "Showers", "Rain")`, and calls `forceRefresh`. That helper also confirms the second placement of a kind did not add a second unique-work entry. The test then waits until all four ids show "12°". For the small Glance widget I can say more. In the first test a served title of "Sunny" drew "●", "WEATHER", "Sunny", "72°", "Sunny". By the same layout, a "Rain" reading at 12 should draw "●", "WEATHER", "Rain", "12°", "Rain", so I assert that list for both small ids. The combo probably includes a clock, so two combos might differ across a minute boundary. For them I only require that each contains "12°" and "Oslo", matching what the other-widgets test already relies on.

The second new case pins the unit a refresh sends. It stores "fahrenheit" and serves `weather(40, ...)`, which goes out as 40.0 and should draw "40°", as 4.4 draws "4°" and 71.6 draws "72°". It places a small widget and drains the placement's requests, all of which must read "fahrenheit". Then it stores "celsius", serves 4, forces the refresh, and waits for "4°". `glanceTexts(...).contains` compares whole entries, so a leftover "40°" cannot satisfy the wait for "4°". Because the placement's requests were drained first, a second drain holds only what the refresh sent, and every entry must read "celsius". The server echoes `served` whatever the query says, so the display checks only confirm the refresh happened. The unit check rests entirely on the recorded requests.

The third new case extends the lifecycle check. It sends ENABLED then DISABLED to fresh `WeatherWidgetReceiver` instances and confirms nothing is ENQUEUED, as the existing removal test does. It then enables again and requires exactly one ENQUEUED state. The cancelled entry may still sit in the list, depending on the enqueue policy, so I count ENQUEUED states rather than compare the list size. A following ENABLED to a `WeatherLargeWidgetReceiver`, as a second kind would send, must leave that count at one. The placement test already shows different kinds share the one unique name, so this should hold under KEEP or REPLACE.

There are edge cases in the drain. A request is recorded before the dispatcher answers, and `place` and `await` only return once the widget shows data from that answer. So by the time I drain, the requests behind what is shown are already queued. A late duplicate update could in principle add one more request after the drain. In the unit case that would carry the old unit only if it started before the preference changed. Since place waits for the drawn result, I consider this unlikely enough not to guard against.

For the count assertion, `states.stream().filter(...).count()` returns a long. `assertEquals(String, long, long)` accepts the int literal 1 by widening, so the comparison is numeric and not between boxed objects. `forceRefresh` keeps `TestDriver`, `WorkManagerTestInitHelper` and `WorkInfo` in use. No import becomes dead.

The file's header comment describes place and await and says the later tests check the unique work and the alarm. I extend it to name the two new helpers and what they do, and to list the new coverage of several widgets of one kind and of the unit a refresh sends, so the comment stays true. The failed-fetch test and the clock alarm test are untouched, as is the existing removal test.

@@ -4,8 +4,11 @@
  * or with a 500 when served is null. Setup points the widget prefs at that server and installs a
  * synchronous test WorkManager; teardown shuts both down. Glance widgets are read from
  * GlanceAppWidget.trees, keyed by widget id, and RemoteViews widgets are read by walking their
- * inflated views. place and await poll the main looper until an update shows, and the later tests
- * check the unique "widget_weather_update" work and the clock widget's exact alarm.
+ * inflated views. place and await poll the main looper until an update shows; forceRefresh runs
+ * the unique "widget_weather_update" work through the TestDriver, and requestedUnits drains the
+ * recorded requests to read the temperature unit each one carried. The later tests check that
+ * work, refreshes over several widgets of one kind and the unit a refresh sends, and the clock
+ * widget's exact alarm.
  */
 package com.cyvinix.iconpack;
 
@@ -39,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -119,7 +124,7 @@
      * thread-safe, and an update inflating off the main thread beside the next placement's
      * inflation could draw one layout into another widget.
      */
-    private int place(Class<? extends AppWidgetProvider> provider, int layout, java.util.function.IntPredicate shown) throws InterruptedException {
+    private int place(Class<? extends AppWidgetProvider> provider, int layout, IntPredicate shown) throws InterruptedException {
         // createWidget returns the id before the off-thread update has drawn anything, which is
         // why the wait follows.
         int id = shadowOf(widgets).createWidget(provider, layout);
@@ -170,6 +175,43 @@
         return states;
     }
 
+    /**
+     * Runs the periodic refresh now, after checking that it is the one entry under its unique name
+     * and that it is waiting as ENQUEUED.
+     */
+    private void forceRefresh() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget_weather_update").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        // Meeting the constraints and the period delay makes the periodic work run now on the
+        // synchronous executor.
+        driver.setAllConstraintsMet(work.get(0).getId());
+        driver.setPeriodDelayMet(work.get(0).getId());
+    }
+
+    /** The temperature units of the requests recorded since the last call, oldest first. */
+    private List<String> requestedUnits() throws InterruptedException {
+        List<String> units = new ArrayList<>();
+        // A zero timeout takes only the requests already recorded instead of waiting for more, so
+        // a second call returns just what arrived after the first.
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            units.add(request.getRequestUrl().queryParameter("temperature_unit"));
+        }
+        return units;
+    }
+
+    /** Whether a Glance widget shows the text, as a predicate for place and await. */
+    private static IntPredicate showsGlance(String text) {
+        return id -> glanceTexts(id).contains(text);
+    }
+
+    /** Whether a RemoteViews widget shows the text, as a predicate for place and await. */
+    private IntPredicate showsRemote(String text) {
+        return id -> texts(id).contains(text);
+    }
+
     @Test
     public void theWeatherWidgetsShowTheServedWeatherInTheChosenUnitAndTheirIconOpensTheApp() throws Exception {
         // The unit is stored before placing so that the first fetch already carries it as a query
@@ -179,8 +221,10 @@
         int small = place(WeatherWidgetReceiver.class, R.layout.widget_bold_weather, id -> !glanceTexts(id).isEmpty());
         int large = place(WeatherLargeWidgetReceiver.class, R.layout.widget_bold_weather, id -> !glanceTexts(id).isEmpty());
 
-        // takeRequest returns the first request the server recorded.
-        assertEquals("fahrenheit", server.takeRequest().getRequestUrl().queryParameter("temperature_unit"));
+        // Every request the placements made carries the unit, not only the first one recorded.
+        List<String> units = requestedUnits();
+        assertFalse(units.isEmpty());
+        for (String unit : units) assertEquals(units.toString(), "fahrenheit", unit);
         Node column = GlanceAppWidget.trees.get(small);
         // 71.6 is shown as 72°. The tree's print() is the failure message, so a mismatch shows the
         // whole tree.
@@ -197,10 +241,33 @@
     }
 
     @Test
+    public void aRefreshSendsTheUnitChosenSinceThePlacement() throws Exception {
+        // The widget is placed under one unit and the refresh runs after the unit has changed, so
+        // the refresh's fetch must carry the unit stored when it is made.
+        context.getSharedPreferences("widget_weather_prefs", 0).edit().putString("temperature_unit", "fahrenheit").commit();
+        served = weather(40, "Cloudy", "Overcast", "Cloudy");
+        int small = place(WeatherWidgetReceiver.class, R.layout.widget_bold_weather, showsGlance("40\u00b0"));
+        List<String> placed = requestedUnits();
+        assertFalse(placed.isEmpty());
+        for (String unit : placed) assertEquals(placed.toString(), "fahrenheit", unit);
+
+        context.getSharedPreferences("widget_weather_prefs", 0).edit().putString("temperature_unit", "celsius").commit();
+        // The server echoes served whatever the unit, so 4° only shows that the refresh ran; the
+        // unit is read from the recorded requests.
+        served = weather(4, "Cloudy", "Overcast", "Cloudy");
+        forceRefresh();
+        await(() -> showsGlance("4\u00b0").test(small));
+        // The placement's requests were drained above, so only the refresh's remain.
+        List<String> refreshed = requestedUnits();
+        assertFalse(refreshed.isEmpty());
+        for (String unit : refreshed) assertEquals(refreshed.toString(), "celsius", unit);
+    }
+
+    @Test
     public void theOtherWidgetsShowTheirDataAndTheWeekViewMarksToday() throws Exception {
         // 4.4 is expected to show as 4°.
         served = weather(4.4, "Cloudy", "Overcast", "Cloudy");
-        java.util.function.IntPredicate four = id -> texts(id).contains("4\u00b0");
+        IntPredicate four = showsRemote("4\u00b0");
         int combo = place(ComboWidgetReceiver.class, R.layout.widget_combo, four);
         int bento = place(BentoClockWidgetReceiver.class, R.layout.widget_bento_clock, four);
         int bold = place(BoldWeatherWidgetReceiver.class, R.layout.widget_bold_weather, four);
@@ -232,36 +299,53 @@
     @Test
     public void placingAWeatherWidgetSchedulesTheRefreshAndItsRunRedrawsEveryPlacedWidget() throws Exception {
         served = weather(4, "Cloudy", "Overcast", "Cloudy");
-        int small = place(WeatherWidgetReceiver.class, R.layout.widget_bold_weather, id -> glanceTexts(id).contains("4\u00b0"));
-        int large = place(WeatherLargeWidgetReceiver.class, R.layout.widget_bold_weather, id -> glanceTexts(id).contains("4\u00b0"));
-        java.util.function.IntPredicate four = id -> texts(id).contains("4\u00b0");
+        int small = place(WeatherWidgetReceiver.class, R.layout.widget_bold_weather, showsGlance("4\u00b0"));
+        int large = place(WeatherLargeWidgetReceiver.class, R.layout.widget_bold_weather, showsGlance("4\u00b0"));
+        IntPredicate four = showsRemote("4\u00b0");
         int combo = place(ComboWidgetReceiver.class, R.layout.widget_combo, four);
         int bento = place(BentoClockWidgetReceiver.class, R.layout.widget_bento_clock, four);
         int bold = place(BoldWeatherWidgetReceiver.class, R.layout.widget_bold_weather, four);
         int standalone = place(StandaloneWeatherWidgetReceiver.class, R.layout.widget_bold_weather, four);
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget_weather_update").get();
-        // After six placements there is still exactly one entry under the unique work name,
-        // waiting as ENQUEUED.
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         int[] remote = {combo, bento, bold, standalone};
 
         // served changes before the forced run, so the refresh fetch returns 12°, which no
-        // placement ever showed.
+        // placement ever showed. forceRefresh also checks that after six placements there is
+        // still exactly one entry under the unique work name, waiting as ENQUEUED.
         served = weather(12, "Rain", "Showers", "Rain");
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-        // Meeting the constraints and the period delay makes the periodic work run now on the
-        // synchronous executor.
-        driver.setAllConstraintsMet(work.get(0).getId());
-        driver.setPeriodDelayMet(work.get(0).getId());
-        await(() -> glanceTexts(small).contains("12\u00b0") && glanceTexts(large).contains("12\u00b0")
-                && Arrays.stream(remote).allMatch(id -> texts(id).contains("12\u00b0")));
+        forceRefresh();
+        await(() -> showsGlance("12\u00b0").test(small) && showsGlance("12\u00b0").test(large)
+                && Arrays.stream(remote).allMatch(showsRemote("12\u00b0")));
 
         // Under Robolectric an explicit update broadcast reaches every receiver whose action
         // matches, so a broadcast would draw each kind into the others' ids: the weather widgets
         // are redrawn through updateAll, each only where its own receiver's widgets are placed.
         assertFalse(glanceTexts(small).toString(), glanceTexts(small).contains("CURRENT WEATHER"));
         assertTrue(glanceTexts(large).toString(), glanceTexts(large).contains("CURRENT WEATHER"));
+    }
+
+    @Test
+    public void twoWidgetsOfOneKindAreEachDrawnAndEachRedrawnByTheRefresh() throws Exception {
+        served = weather(4, "Cloudy", "Overcast", "Cloudy");
+        int[] glance = {
+                place(WeatherWidgetReceiver.class, R.layout.widget_bold_weather, showsGlance("4\u00b0")),
+                place(WeatherWidgetReceiver.class, R.layout.widget_bold_weather, showsGlance("4\u00b0"))};
+        int[] remote = {
+                place(ComboWidgetReceiver.class, R.layout.widget_combo, showsRemote("4\u00b0")),
+                place(ComboWidgetReceiver.class, R.layout.widget_combo, showsRemote("4\u00b0"))};
+
+        // The second placement of each kind shares the one refresh, which forceRefresh checks
+        // before running it; the run must then reach both ids of each kind, not only the first.
+        served = weather(12, "Rain", "Showers", "Rain");
+        forceRefresh();
+        await(() -> Arrays.stream(glance).allMatch(showsGlance("12\u00b0"))
+                && Arrays.stream(remote).allMatch(showsRemote("12\u00b0")));
+
+        for (int id : glance) {
+            assertEquals(GlanceAppWidget.trees.get(id).print(), Arrays.asList("\u25cf", "WEATHER", "Rain", "12\u00b0", "Rain"), glanceTexts(id));
+        }
+        // The combos are only checked for the weather they share, since their other texts may
+        // differ between the two redraws.
+        for (int id : remote) assertTrue(texts(id).toString(), texts(id).containsAll(Arrays.asList("12\u00b0", "Oslo")));
     }
 
     @Test
@@ -285,6 +369,25 @@
     }
 
     @Test
+    public void aWeatherWidgetPlacedAgainAfterTheLastWasRemovedSchedulesTheRefreshOnce() throws Exception {
+        new WeatherWidgetReceiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        new WeatherWidgetReceiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(refreshStates().toString(), refreshStates().contains(WorkInfo.State.ENQUEUED));
+
+        // Enabling again must bring the refresh back as a single waiting entry. The cancelled
+        // entry may stay in the list, so the ENQUEUED states are counted instead of the entries.
+        new WeatherWidgetReceiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        List<WorkInfo.State> states = refreshStates();
+        assertEquals(states.toString(), 1, states.stream().filter(state -> state == WorkInfo.State.ENQUEUED).count());
+
+        // Another kind of weather widget being enabled, as when the large one is placed beside the
+        // small one, keeps that single waiting entry.
+        new WeatherLargeWidgetReceiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        states = refreshStates();
+        assertEquals(states.toString(), 1, states.stream().filter(state -> state == WorkInfo.State.ENQUEUED).count());
+    }
+
+    @Test
     public void aFailedFetchLeavesTheNoDataState() throws Exception {
         // With served null, the bold widget falls back to "--°" and its header reads WEATHER
         // rather than the city.
